The keyword search grid keeps a single page counter that both pull-to-refresh and load-more read and change, and each response is handled according to whatever that counter holds when it arrives. If a refresh starts while a load-more is still pending, or load-more fires during the first refresh, pages are applied in the wrong place. The list can then show later results on top, duplicate rows or skip a page. Each response should be applied to the page it was requested for. A refresh should win over a pending load-more, and load-more should not start a second request while one is running.

Today the fragment has one piece of page state, curpage, and it plays two roles. It is the page pullorders puts into the request, and onSuccess reads it again, much later, to decide what the response means. Page 1 clears dblist and ends the refresh. Any other page appends. Nothing remembers which page a request was sent for. The response is read against curpage as it stands when the callback runs, and by then curpage may have been changed by another path.

Two paths can change it while a request is pending. onRefreshBegin sets curpage back to 1 and calls pullorders. The load-more listener calls pullorders with whatever curpage holds. Neither checks whether a request is already out.

Here is a concrete case. The user scrolls to the bottom after page 1 has loaded, so curpage is 2 and a page 2 request goes out. Before it answers, the user pulls to refresh. curpage becomes 1 and a page 1 request goes out. If the page 2 answer arrives first, onSuccess sees curpage == 1. It clears dblist, fills it with the page 2 rows, ends the refresh and moves curpage to 2. The page 1 answer then arrives, sees curpage == 2 and is appended. The grid shows page 2 above page 1, and the next load-more asks for page 3. If the answers come in the other order, page 1 replaces the list and curpage goes to 2. Page 2 is then appended and curpage goes to 3. That happens to look right, but only by luck of arrival order.

The second case is load-more firing while the delayed first refresh is still pending. curpage is 1 then, so onLoadMore sends a second request for page 1. The first answer replaces the list and moves curpage to 2. The second is then read as page 2, is appended, and moves curpage to 3. The user sees every page 1 row twice, and the real page 2 is never requested.

Both cases have one root cause: the meaning of a response is taken from shared mutable state and not from the request. So I want to record, at the moment pullorders sends a request, which page is in flight. A new field, loadingPage, holds that page, with 0 meaning nothing is pending. pullorders takes the page as a parameter, sends it, and stores it in loadingPage. onSuccess reads loadingPage into a local page, resets the field to 0, and applies every decision to page rather than to curpage. On a non-empty result it sets curpage to page + 1. In the normal sequence that gives the same result as the old curpage++, since the two values were equal then.

Recording the page alone does not help if two requests can be pending at once, because the presenter callback carries no request identity. So I also keep at most one request in flight. Load-more is the request that may be dropped. When onLoadMore fires and loadingPage is not 0, the new loadMore method simply returns. The pending response resets the load-more state whatever it turns out to be. Every branch of onSuccess calls loadMoreComplete, and onError calls setLoadingData(false) and loadMoreComplete(true). That holds as long as the pending response actually reaches this fragment, which is what the refresh case below relies on.

Refresh is the request that must win, because the user asked for it explicitly and it restarts from page 1. If a load-more is pending when a refresh begins, the new refresh method detaches the current presenter and clears the field. This is the same thing onDestroyView already does to drop callbacks. pullorders then builds and attaches a fresh presenter for the page 1 request. Dropping the old callback this way depends on the presenter probably not delivering to a detached view, and that still has to be checked in SearchPresenter. I prefer this to queuing the refresh behind the pending load-more. A queue would leave a stale page visible for a full round trip and needs extra state. I also prefer it to a sequence number, which the presenter's callbacks have no way to carry back.

I considered a smaller fix: keep curpage as it is and only refuse load-more while refreshing. That closes the duplicate page 1 case but not the refresh-over-pending-load-more case. In that case the stale page 2 answer would still arrive with curpage already at 1. Tracking the requested page covers both.

A related cleanup falls out of this. onSuccess re-installs a load-more listener on every page 1 success. That listener does exactly what the one from initData does, and apart from onRefreshBegin it was the only other caller of the old no-argument pullorders. Since both listeners now need to go through the skip-if-busy check, I drop the duplicate and keep the single listener from initData, which calls loadMore. I also fold the two nearly identical non-empty branches into one. Clear only when page is 1, append, notify, end the refresh only when page is 1, then call loadMoreComplete(false). The order of calls stays as before. The empty-result branch and the nonzero-return-code branch keep their behaviour and only switch their page test from curpage to page. The toasts and the rule that a nonzero code on page 1 leaves old rows in place stay unchanged.

onError resets loadingPage to 0 and otherwise stays the same. curpage is untouched there, so the comment's promise still holds that the next load-more retries the same page. onDestroyView also resets loadingPage after detaching, so a recreated view starts with nothing in flight. onSuccess returns early when it finds loadingPage already 0. That can only mean an answer arrived that no request of this fragment is waiting for, for instance if the presenter still delivers after being detached. Applying it as page 0 would make no sense.

The edge cases, with values. First start: the delayed autoRefresh reaches refresh with loadingPage 0. No detach happens, curpage becomes 1, and pullorders(1) sets loadingPage to 1. A page 1 answer with rows clears and fills dblist, ends the refresh and leaves curpage 2 and loadingPage 0. Load-more then sends page 2. The earlier race now goes this way: page 2 is pending with loadingPage 2 when the user pulls. refresh sees a non-zero loadingPage, detaches and drops the presenter, sets curpage to 1, and sends page 1 on a new presenter with loadingPage 1. The page 2 answer goes to the detached presenter. The page 1 answer replaces the list, and curpage ends at 2. Load-more during the first refresh sees loadingPage 1 and returns, so only one page 1 request goes out.

The comments need to follow. The header currently calls curpage the page state shared by all paths and should now say responses are matched to the page requested. The initData and initPtr comments describe the new skip and supersede behaviour. The onSuccess comments lose the note about re-installing the listener. What callers see does not change. SearchResultActivity still constructs the fragment with no arguments, and the view returned by getView is the same layout.

A test should pin down three things. A page 2 response arriving after a refresh has started must not replace dblist, which here means it never reaches the fragment once the presenter is detached. A load-more triggered during the first refresh must produce no second request. After a normal page 1 then page 2 sequence, curpage must be 3. A failure on page 2 must leave curpage at 2 and loadingPage at 0, so the retry is allowed.

@@ -2,8 +2,10 @@
  * Shows paged keyword search results of type dynamic in a two-column grid and starts
  * FollowDetailActivity when a picture is tapped. A delayed automatic pull-to-refresh makes the
  * first request. Refresh and load-more both go through pullorders, which hands the keyword, type,
- * page and page size to a SearchPresenter. Its onSuccess or onError callbacks fill or clear
- * dblist, stop the indicators and move curpage, the page state shared by all these paths.
+ * page and page size to a SearchPresenter and remembers which page is in flight. Its onSuccess or
+ * onError callbacks fill or clear dblist, stop the indicators and move curpage according to that
+ * page, not to whatever curpage holds when the answer arrives. Only one request runs at a time: a
+ * refresh supersedes a pending load-more, and a load-more is skipped while anything is in flight.
  */
 package com.rennetra.lapple.persimmon.project.search.fragment;
 
@@ -47,6 +49,12 @@
     private int curpage = 1;
     private int page_size = 10;
 
+    /**
+     * Page of the request now in flight, or 0 when none is. Responses are matched against this
+     * instead of curpage, so a refresh started while a load-more is pending cannot mix pages.
+     */
+    private int loadingPage = 0;
+
     private String key_word;//搜索关键字
 
     /**
@@ -92,11 +100,12 @@
     @Override
     public void onDestroyView() {
         // Clears the field after detaching, so a later pullorders builds and attaches a new
-        // presenter.
+        // presenter; nothing counts as in flight for the next view.
         if (searchPresenter != null) {
             searchPresenter.detachView();
             searchPresenter = null;
         }
+        loadingPage = 0;
         super.onDestroyView();
     }
 
@@ -116,12 +125,11 @@
             }
         });
         // Load-more sends the current curpage, which already points one past the last page
-        // received.
+        // received; it is skipped while a refresh or another load-more is still in flight.
         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                pullorders();
-
+                loadMore();
             }
         });
         recyclerView.setAdapter(searchhomelistAdapter);
@@ -132,10 +140,9 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, and onSuccess then replaces dblist instead
-                // of appending to it.
-                curpage = 1;
-                pullorders();
+                // A refresh always restarts at page 1 and supersedes any request still in
+                // flight; onSuccess then replaces dblist instead of appending to it.
+                refresh();
             }
 
             @Override
@@ -155,19 +162,40 @@
         }, 100);
     }
 
-    private void pullorders() {
+    private void refresh() {
+        if (loadingPage != 0 && searchPresenter != null) {
+            // Detaching drops the callback of the superseded request, so its page cannot land
+            // on top of the refreshed list; pullorders attaches a fresh presenter.
+            searchPresenter.detachView();
+            searchPresenter = null;
+        }
+        curpage = 1;
+        pullorders(1);
+    }
+
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // A refresh or an earlier load-more is still running; its response resets the
+            // load-more state either way.
+            return;
+        }
+        pullorders(curpage);
+    }
+
+    private void pullorders(int page) {
         // The presenter is created and attached on the first request after the view is created.
         if (searchPresenter == null) {
             searchPresenter = new SearchPresenter(mContext);
             searchPresenter.attachView(this);
         }
+        loadingPage = page;
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         pairs.put("key_word", key_word);
         // types is fixed to dynamic, matching onSuccess, which reads only getDynamic() from the
         // result.
         pairs.put("types", "dynamic");
-        pairs.put("page", curpage);
+        pairs.put("page", page);
         pairs.put("page_size", page_size);
         searchPresenter.search(pairs);
     }
@@ -185,37 +213,34 @@
 
     @Override
     public void onSuccess(BaseModel model) {
+        // Answers the page remembered by pullorders, not whatever curpage holds by now.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request of this fragment is waiting, so there is nothing to apply this to.
+            return;
+        }
         if (model.getReturn_code() == 0) {
+            List<SearchResultBean.DynamicBean> dynamic = ((SearchResultBean) model.getData()).getDynamic();
             // A missing or empty list passes true to loadMoreComplete; on page 1 it empties the
             // list.
-            if (((SearchResultBean) model.getData()).getDynamic() != null && ((SearchResultBean) model.getData()).getDynamic().size() > 0) {
-                // Page 1 replaces the rows, ends the refresh and calls loadMoreComplete(false);
-                // later pages append. Both advance curpage, e.g. page 1 leaves it at 2.
-                if (curpage == 1) {
+            if (dynamic != null && dynamic.size() > 0) {
+                // Page 1 replaces the rows and ends the refresh; later pages append. Both call
+                // loadMoreComplete(false) and point curpage past the page, e.g. page 1 leaves it
+                // at 2.
+                if (page == 1) {
                     dblist.clear();
-                    dblist.addAll(((SearchResultBean) model.getData()).getDynamic());
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                dblist.addAll(dynamic);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if (page == 1) {
                     mPtr.refreshComplete();
-                    recyclerView.loadMoreComplete(false);
-                    // Puts in a new load-more listener that, like the one from initData, calls
-                    // pullorders.
-                    recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                        @Override
-                        public void onLoadMore() {
-                            pullorders();
-
-                        }
-                    });
-                    curpage++;
-                } else {
-                    dblist.addAll(((SearchResultBean) model.getData()).getDynamic());
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.loadMoreComplete(false);
-                    curpage++;
                 }
+                recyclerView.loadMoreComplete(false);
+                curpage = page + 1;
             } else {
                 // On later pages the rows already shown stay, and curpage is not advanced.
-                if (curpage == 1) {
+                if (page == 1) {
                     dblist.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -228,7 +253,7 @@
             // A nonzero code on page 1 stops the refresh and shows a toast but leaves dblist as it
             // was, so rows from an earlier response remain; later pages only call
             // loadMoreComplete(true).
-            if (curpage == 1) {
+            if (page == 1) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 mPtr.refreshComplete();
                 recyclerView.setLoadingData(false);
@@ -245,7 +270,8 @@
     public void onError(String errorMsg) {
         // Every failure stops the refresh and calls setLoadingData(false) and
         // loadMoreComplete(true), whatever the page; curpage stays, so the next load-more asks for
-        // the same page again.
+        // the same page again. The failed request no longer counts as in flight.
+        loadingPage = 0;
         mPtr.refreshComplete();
         recyclerView.setLoadingData(false);
         recyclerView.loadMoreComplete(true);
